The date field only holds a calendar day. The widget is called a date-time set, yet nothing in it carries a time of day. A screen that needs a due moment, not just a due day, cannot show one, write one, or get one back from a tap.

An opt-in mode should show, write and report hour and minute alongside the date. Switching the mode should rewrite a date that is already shown. Every existing caller must see exactly today's behaviour and the same "yyyy-MM-dd" text unless it turns the mode on.

Today the widget has one shape for its text, PATTERN "yyyy-MM-dd". setText(long) formats with it and setDate builds the same shape by hand with String.format. shownDate parses the text back with it when the date view is tapped. The listener then gets year, month (1 to 12) and day, and nothing else. Hour and minute are thrown away when formatting and never reported on a tap.

A caller that wants a due time therefore has nowhere to put it. The interface offers no way to receive it either. The cause is simply that the single pattern and the three-argument callback are the whole model.

The current shape is relied upon. The review screen compares getText() against a date string. The share settings copy getText() straight into shareAction.due_time, which is probably sent to a server. A test waits for the text to equal "2099-01-31". So the date-only shape must stay the default, and a time of day has to be opt-in.

I want a boolean showTime, off by default, and a second pattern TIME_PATTERN "yyyy-MM-dd HH:mm". setText(long) picks the pattern by the flag. With the flag off, every current call formats exactly as before.

The callback is the harder part. I cannot add a method to OnDateTimeChangedListener, because DueDateChangeListener and an anonymous class already implement it and would stop compiling. Java 8 default methods are one option, but this Android code probably cannot count on them. So I add a sub-interface, OnTimeChangedListener, that extends the existing one with a five-argument onDateTimeChanged(year, month, day, hourOfDay, minute).

On a tap, the click handler calls that overload only when showTime is on and the listener is an instance of the sub-interface. Otherwise it calls the three-argument method as now. A plain listener on a widget in time mode still gets its date, and a time-aware listener in date mode behaves like any other. I reshape the click handler so year, month and day are read once into locals. The "month is 1 to 12" and Calendar.MONTH comments stay with the month. The new hour comes from HOUR_OF_DAY, so it is 0 to 23.

Parsing needs care. SimpleDateFormat.parse(String) parses from the start and ignores whatever follows. A PATTERN parse of "2024-03-05 10:30" therefore succeeds and yields midnight, silently losing the time. A TIME_PATTERN parse of "2024-03-05" fails, because the space and hour are missing. So the order is fixed: try TIME_PATTERN first and fall back to PATTERN. Then either shape parses in either mode.

I split this into parseShown, which returns the Calendar or null. shownDate keeps its contract and falls back to Calendar.getInstance() when parseShown gives null. The empty-text case that clearDate's comment relies on still ends at today.

Two examples. With time hidden and the text "2024-03-05", a tap today parses with PATTERN and calls onDateTimeChanged(2024, 3, 5). Afterwards TIME_PATTERN fails first, PATTERN succeeds, and the call is the same. With time shown, a time-aware listener and the text "2024-03-05 10:30", today the PATTERN parse gives March 5 at midnight. Afterwards TIME_PATTERN succeeds and the listener gets (2024, 3, 5, 10, 30).

setShowTime needs a rule for text already in the field. If the shown text parses and the date view is enabled, I rewrite it through setText(long) in the new shape. "2024-03-05 10:30" becomes "2024-03-05" when the time is hidden, and "2024-03-05" becomes "2024-03-05 00:00" when it is shown.

An empty field, or text that matches neither shape, is left alone. A disabled field is also left alone: that means a label from setDisplayText, such as the expired label on the review screen, which must not turn into a date. Because the rewrite only happens on an enabled, non-empty, parseable field, the clear button and enabled state that setText(long) sets were already in place. Calling setShowTime with the current value returns early, so nothing is rewritten needlessly. An isShowTime getter goes with it.

setDate(year, month, day) is what callers use after a picker returns. In time mode it should not throw the time away. So it takes hour and minute from shownDate (the shown time, or now when nothing parses) and hands off to a new five-argument setDate, which always writes "%04d-%02d-%02d %02d:%02d" with Locale.US for ASCII digits. With the flag off, the three-argument form runs its existing String.format unchanged. That keeps "2099-01-31"-style output for current callers.

The five-argument setDate writes the time even while it is hidden. The caller asked for it explicitly, and the parser reads that shape in either mode.

One behavioural nuance in date mode concerns a string passed to setText(String) that happens to carry a time. It is now parsed with the time, but the three-argument callback still gets the same year, month and day. The exception is a lenient overflow such as "2024-03-05 25:00": the lenient parser would roll that into the next day, whereas PATTERN alone gave March 5. Callers only pass formatted dates, so I accept this and keep the existing lenient default rather than change parsing rules for everyone.

Several comments need mending. The file header should mention hour and minute. The class Javadoc should mention the time mode. The PATTERN comment no longer covers every write. The setText(String) Javadoc should say "neither shape" instead of "PATTERN". The shownDate comment should describe the fallback.

Tests should pin down several things. Default mode still produces "yyyy-MM-dd" from setText(long) and setDate. Time mode produces "yyyy-MM-dd HH:mm". Toggling the mode reformats a shown date both ways but leaves empty text and a display label untouched. In time mode, setDate(y, m, d) keeps the previously shown hour and minute. A tap calls the five-argument method only for a time-aware listener while the time is shown.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row: a text view that takes the spare width, then a clear button. The shown text is
  * the only state. setDate, setText and clearDate write it, and a tap on the date parses it back
- * through shownDate to hand year, month and day to the listener. The field itself changes only
+ * through shownDate to hand year, month and day (and, while the time is shown, hour and minute)
+ * to the listener. The field itself changes only
  * through these setters, not through the listener call.
  */
 package com.cybezo.widget.view;
@@ -22,20 +23,38 @@
 /**
  * A date field ("yyyy-MM-dd") with a clear button. Tapping the date asks the listener for a new
  * one (with the date shown, or today); the clear button empties it and tells the listener.
+ * With setShowTime(true) the field also carries a time of day ("yyyy-MM-dd HH:mm").
  */
 public class DateTimeSet extends LinearLayout {
     /**
-     * Both setText(long) and setDate write this shape, and shownDate parses it back.
+     * setText(long) and setDate write this shape while the time is hidden.
      */
     private static final String PATTERN = "yyyy-MM-dd";
+    /**
+     * setText(long) and setDate write this shape while the time is shown. shownDate tries it
+     * first and falls back to PATTERN, so either shape parses in either mode.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private final TextView dateView;
     private final ImageView clearView;
     private OnDateTimeChangedListener listener;
+    private boolean showTime;
 
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(int year, int month, int day);
 
         void onDateTimeCleared();
+    }
+
+    /**
+     * A listener that also wants the time of day. While the time is shown, a tap calls the
+     * five-argument method instead of the three-argument one.
+     */
+    public interface OnTimeChangedListener extends OnDateTimeChangedListener {
+        /**
+         * month is 1 to 12, hourOfDay 0 to 23.
+         */
+        void onDateTimeChanged(int year, int month, int day, int hourOfDay, int minute);
     }
 
     public DateTimeSet(Context context) {
@@ -59,8 +78,17 @@
                 if (listener != null) {
                     // month is 1 to 12
                     Calendar date = shownDate();
+                    int year = date.get(Calendar.YEAR);
                     // Calendar.MONTH counts from 0, so March (2) is passed as 3.
-                    listener.onDateTimeChanged(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+                    int month = date.get(Calendar.MONTH) + 1;
+                    int day = date.get(Calendar.DAY_OF_MONTH);
+                    if (showTime && listener instanceof OnTimeChangedListener) {
+                        // hourOfDay is 0 to 23
+                        ((OnTimeChangedListener) listener).onDateTimeChanged(year, month, day,
+                                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+                    } else {
+                        listener.onDateTimeChanged(year, month, day);
+                    }
                 }
             }
         });
@@ -84,20 +112,53 @@
     }
 
     /**
-     * month is 1 to 12.
+     * Shows or hides the time of day. A date already shown is written again in the new shape;
+     * a label from setDisplayText, an empty field or text that does not parse stays as it is.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        Calendar date = parseShown();
+        if (date != null && dateView.isEnabled()) {
+            setText(date.getTimeInMillis());
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * month is 1 to 12. While the time is shown, the hour and minute of the date shown (or of
+     * now, when none parses) are kept.
      */
     public void setDate(int year, int month, int day) {
+        if (showTime) {
+            Calendar shown = shownDate();
+            setDate(year, month, day, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+            return;
+        }
         // Locale.US keeps ASCII digits, so shownDate can parse the result. Month 3 and day 5
         // become "-03-05".
         setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
     }
 
+    /**
+     * month is 1 to 12, hourOfDay 0 to 23. The time is written even while it is hidden.
+     */
+    public void setDate(int year, int month, int day, int hourOfDay, int minute) {
+        setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hourOfDay, minute));
+    }
+
     public void setText(long millis) {
-        setText(new SimpleDateFormat(PATTERN, Locale.US).format(millis));
-    }
-
-    /**
-     * Any string is shown. One that does not match PATTERN makes a later tap fall back to today.
+        setText(new SimpleDateFormat(showTime ? TIME_PATTERN : PATTERN, Locale.US).format(millis));
+    }
+
+    /**
+     * Any string is shown. One that matches neither TIME_PATTERN nor PATTERN makes a later tap
+     * fall back to today.
      */
     public void setText(String date) {
         dateView.setText(date);
@@ -127,13 +188,27 @@
     }
 
     private Calendar shownDate() {
-        // Starts at the current time and is overwritten only when the shown text parses.
-        Calendar date = Calendar.getInstance();
-        try {
-            date.setTime(new SimpleDateFormat(PATTERN, Locale.US).parse(getText()));
-        } catch (ParseException e) {
-            // no date shown: today
-        }
-        return date;
+        // Falls back to the current time when the shown text does not parse.
+        Calendar date = parseShown();
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * The shown text as a date, or null when it matches neither shape. TIME_PATTERN goes first:
+     * PATTERN alone would read "2024-03-05 10:30" as midnight, since parse ignores the rest.
+     */
+    private Calendar parseShown() {
+        String text = getText();
+        for (String pattern : new String[] {TIME_PATTERN, PATTERN}) {
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+                return date;
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        // no date shown
+        return null;
     }
 }
